Paid redstone signs only find a lever at exactly two blocks from the sign: two blocks along either horizontal axis, or two blocks straight up. Server owners who build their machines with a different gap cannot use the plugin without rebuilding. They also cannot stop a lever placed above a sign from being picked up. The plugin should let the lever search distance be set in the plugin's config.yml, with a separate switch for whether the spot above the sign is checked. With no config file or with default values, it should behave exactly as it does today.

Today toggle_levers_around takes the block at the sign's location and checks five spots in a fixed order. They are x-2, then z-2, then x+2, then z+2, and finally y+2. The first spot holding a Material.LEVER is handed to set_lever with state true, and the method returns true. If none of the five holds a lever, it returns false, and the listener probably treats that as "no lever here" and takes no money. The number 2 is written into each of the five blocks of assignments. Those blocks are five copies of the same eight lines, with only the dx, dy and dz values changing.

That hard-coded 2 is the gap. A lever one block or three blocks from the sign is never found. Nothing tells the player why, because the only outcome the caller sees is false. The upward check cannot be turned off either. A lever sitting two blocks above a sign gets switched by that sign even when the builder meant it for something else. Neither of these can be changed without editing code, and the plugin currently has no configuration at all.

The wanted outcome is two settings in config.yml. lever-distance is the block distance used for all five offsets and defaults to 2. check-above says whether the fifth, upward offset is tried and defaults to true. With both defaults the five spots and their order are identical to today's, so an existing server sees no difference after upgrading.

I read the settings in onEnable, before setupEconomy and manageStuff, so the values are in place before the listener exists and before any sign can be clicked. The reading goes into a new private method. It registers the two defaults through getConfig().addDefault, sets options().copyDefaults(true) and calls saveConfig. A server with no config file then gets one written with both keys, and an existing file missing a key gets that key filled in. I use addDefault plus copyDefaults rather than saveDefaultConfig, because saveDefaultConfig needs a config.yml bundled in the jar, and I would rather keep this change to code only. After saving, the values are read with getInt and getBoolean, each given the same fallback as its default.

The values are kept in two private fields, leverDistance and checkAbove, which start at 2 and true. Even if the method were never called, the search would still run with today's numbers. They stay private because only toggle_levers_around reads them. The listener calls toggle_levers_around(loc, time) and reads leverList, and neither of those changes in signature or meaning.

A distance below 1 makes no sense. Zero would make all five offsets point at the sign's own block, and that block can never be a lever because it is the sign. Negative values just mirror the positive ones, with the last check then pointing below the sign instead of above it, which is confusing. So when the configured value is less than 1, I warn through getLogger() and fall back to 2. I do not put an upper cap on it. A large value only means looking further away, and a server owner who sets it does so on purpose. The other setting needs no check: getBoolean with a fallback already copes with odd values.

For the search itself, the five repeated blocks become a small table of offsets plus one loop. The table lists the offsets in the same order as today: negative x, negative z, positive x, positive z, then positive y, each scaled by the configured distance. Because the upward offset is last, turning off check-above only means running the loop over one entry fewer. It is a count of offsets.length or offsets.length - 1, so no special case is needed inside the loop. Inside the loop the body is the old one unchanged: build a Location from world, x+dx, y+dy and z+dz, compare its block type to lever, and on a match call set_lever(temp, true, time) and return true. After the loop the method still returns false.

I thought about keeping the five separate blocks and just swapping each 2 for the field. That would meet the distance part. But the upward check would then need an if wrapped around one of five look-alike blocks, and the method would stay long for no reason. The table also makes the order easy to read, which matters because order decides which lever wins when more than one is in range. I also thought about a list of arbitrary offsets in the config. That is more flexible, but harder to get right in a YAML file. It would also let people break the order without noticing, and the request is only about distance and the upward check.

The comments have to follow the code. The file header says the method "searches five fixed offsets". That becomes a line saying the plugin reads its lever search settings from config.yml, and that the search covers up to five offsets at lever-distance (default 2). The javadoc on toggle_levers_around lists x-2, z-2, x+2, z+2 and y+2. That becomes the same order with a distance d, notes that d comes from lever-distance and is 2 by default, and notes that the y+d check is skipped when check-above is false. The onEnable comment explains why the economy lookup comes first, and it now also has to mention the settings step in front of it.

Example one uses a sign at (100, 64, 200) with a lever at (97, 64, 200). Under the present lines the method checks (98,64,200), (100,64,198), (102,64,200), (100,64,202) and (100,66,200). None is the lever, so it returns false and the player is not charged. With lever-distance set to 3, the first spot checked is (97,64,200). It holds the lever, so set_lever switches it on and schedules the reset for 20*time ticks, and the method returns true. With lever-distance left at 2, the spots checked are the same five as today and the answer is still false.

Example two uses the same sign with a lever at (100, 66, 200). Today the first four checks miss and the fifth, y+2, finds it, so the method returns true. With default settings that stays exactly so. With check-above set to false, the loop stops after the fourth offset and the method returns false. The upward lever is then left alone, and set_lever is never called, so leverList and resets are untouched.

Nothing in set_lever, leverList or resets changes. A lever found at a greater distance is recorded and reset exactly like one found at two blocks. The listener's check against leverList to block manual flips works on Block objects, so it does not care how far away the lever was. Settings are read once per enable, so a changed config takes effect on the next server start or plugin reload. That matches how the economy provider is looked up today.

A test should pin down four things. With default settings, the five checked locations and their order match the old x-2, z-2, x+2, z+2, y+2 sequence exactly. lever-distance 3 finds a lever at x-3 and ignores one at x-2. check-above false skips the lever at y+d while still finding one at z+d. A lever-distance of 0 or below falls back to 2. It would also be worth checking that, on first enable with no config file, both keys are written out with their defaults.

@@ -1,6 +1,7 @@
 /*
- * The plugin looks up the Vault Economy service when enabled and then creates the listener.
- * toggle_levers_around searches five fixed offsets around a sign for a lever and turns the first
+ * The plugin reads its lever search settings from config.yml, looks up the Vault Economy service
+ * when enabled and then creates the listener. toggle_levers_around searches up to five offsets
+ * around a sign, lever-distance blocks away (default 2), for a lever and turns the first
  * one it finds on. It records that lever in leverList and schedules it to turn off after the given
  * seconds. resets maps each lever to its latest pending reset, so only the newest timer switches
  * it off.
@@ -24,8 +25,9 @@
 public class RedstonePay extends JavaPlugin {
 	
 	public void onEnable() {
-		// The economy lookup runs before the listener is created; if no Economy provider is
-		// registered, economy stays null.
+		// The lever search settings are read first. The economy lookup runs before the listener
+		// is created; if no Economy provider is registered, economy stays null.
+		loadLeverSettings();
 		setupEconomy();
 		manageStuff();
 	}
@@ -39,7 +41,28 @@
 		
 	}
 	
+	/**
+	 * Reads lever-distance (default 2) and check-above (default true) from config.yml, writing
+	 * any missing key back with its default. A lever-distance below 1 falls back to 2.
+	 */
+	private void loadLeverSettings() {
+		getConfig().addDefault("lever-distance", 2);
+		getConfig().addDefault("check-above", true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		leverDistance = getConfig().getInt("lever-distance", 2);
+		if (leverDistance < 1) {
+			getLogger().warning("lever-distance must be at least 1, using 2");
+			leverDistance = 2;
+		}
+		checkAbove = getConfig().getBoolean("check-above", true);
+	}
+	
 	public RedstonePayListener redstonePayListener;
+	
+	//CONFIG
+	private int leverDistance = 2;
+	private boolean checkAbove = true;
 	
 	//VAULT
 	public Economy economy = null;
@@ -53,8 +76,9 @@
 	}
 	
 	/**
-	 * Offsets are tried in the order x-2, z-2, x+2, z+2, then y+2, all from the block at the given
-	 * location, and only the first lever found is switched.
+	 * Offsets are tried in the order x-d, z-d, x+d, z+d, then y+d, where d is lever-distance from
+	 * config.yml (2 by default), all from the block at the given location, and only the first
+	 * lever found is switched. The y+d check is skipped when check-above is false.
 	 */
 	public boolean toggle_levers_around(Location attached_to, int time) {
 	  	World world = attached_to.getWorld();
@@ -62,45 +86,26 @@
         int y = attached_to.getBlock().getY();
         int z = attached_to.getBlock().getZ();
         Material lever = Material.LEVER;
-        int dx = -2;
-        int dy = 0;
-        int dz = 0;
-        Location temp = new Location(world, x+dx, y+dy, z+dz);
-        if (temp.getBlock().getType() == lever) {
-           set_lever(temp, true, time);
-           return true;
-        }
-        dx =  0;
-        dy =  0;
-        dz = -2;
-        temp = new Location(world, x+dx, y+dy, z+dz);
-        if (temp.getBlock().getType() == lever) {
-           set_lever(temp, true, time);
-           return true;
-        }
-        dx = 2;
-        dy = 0;
-        dz = 0;
-        temp = new Location(world, x+dx, y+dy, z+dz);
-        if (temp.getBlock().getType() == lever) {
-           set_lever(temp, true, time);
-           return true;
-        }
-        dx = 0;
-        dy = 0;
-        dz = 2;
-        temp = new Location(world, x+dx, y+dy, z+dz);
-        if (temp.getBlock().getType() == lever) {
-           set_lever(temp, true, time);
-           return true;
-        }
-        dx = 0;
-        dy = 2;
-        dz = 0;
-        temp = new Location(world, x+dx, y+dy, z+dz);
-        if (temp.getBlock().getType() == lever) {
-           set_lever(temp, true, time);
-           return true;
+        int dist = leverDistance;
+        // Tried in order: x-dist, z-dist, x+dist, z+dist, then y+dist last.
+        int[][] offsets = {
+            {-dist, 0, 0},
+            {0, 0, -dist},
+            {dist, 0, 0},
+            {0, 0, dist},
+            {0, dist, 0}
+        };
+        // The last offset is the one above the sign; it is skipped when check-above is false.
+        int count = checkAbove ? offsets.length : offsets.length - 1;
+        for (int i = 0; i < count; i++) {
+            int dx = offsets[i][0];
+            int dy = offsets[i][1];
+            int dz = offsets[i][2];
+            Location temp = new Location(world, x+dx, y+dy, z+dz);
+            if (temp.getBlock().getType() == lever) {
+               set_lever(temp, true, time);
+               return true;
+            }
         }
         return false;
     }
